The app run only lets time pass, so it never gets beyond a screen that waits for the user to press something. Let whoever starts it pass `-Dapp.taps="Next|Next|Start"`: texts pressed in order, each once it is on screen and the screen has settled. Whatever follows a press is reported as a screen of its own, and texts never pressed are named at the end. Without the property nothing changes.

The run is driven by a loop that idles the main looper for 250 ms and then calls `look()`, `seconds * 4` times over. Time is the only input. A screen that moves on by a timer or a callback gets passed, but one that waits for a button stays up until the loop ends, and a longer `app.seconds` only makes the wait longer. What is missing is a way to act on the app between two steps.

I take the input the way `app.seconds` is taken, from a system property, and address buttons by their text, since text is what a person reads on the screen. A resource id would be more exact, but whoever starts the run would have to look it up in the layouts. The separator is a bar because a comma can easily be part of a label. Blank entries are dropped, so an absent property gives an empty queue, no press is tried, and the closing line prints as it does now.

The press goes before the idle step, so even one in the last round is followed by a look. It waits for `ticksOn` to reach 4, which I take to be the point where the settled picture of a screen has been saved; pressing earlier would probably lose that picture. After a press I clear `last` and `ticksOn`. A pager's next page may sit in the same fragment, and clearing them should make `look()` treat it as new rather than as more of the same. The screen count in the closing line therefore includes such pages.

Finding the view needs some care. A label often sits inside a clickable row, so I climb from the text to the nearest clickable view. If that one is disabled I do nothing and try again next round, rather than climbing past it to something else. Neighbouring pages of a pager can carry the same label, so the text must have a visible rectangle. `performClick()` returns false when there is no click listener, and then the text stays in the queue. The search covers the activity's own window only, so a button in a dialog with its own window is not reached and ends up among the texts never tapped.

With `Next|Next|Start` and 60 seconds, the present lines ignore the property and do 240 rounds of waiting. With the new ones, the first `Next` is pressed once the screen settles, the second only after the following page has settled too, then `Start`. With `Nxet`, nothing matches, the run goes its full length and ends by printing `== never tapped: Nxet`. A misspelt entry also holds back those behind it, which is right for an ordered list. Worth checking by hand are a run without the property, a pager with repeated labels, and a button that starts out disabled.

@@ -29,6 +29,10 @@
     @Test
     fun run() {
         val seconds = System.getProperty("app.seconds", "60").toLong()
+        // Texts to tap in order, each once it is on screen: -Dapp.taps="Next|Next|Start".
+        val taps = ArrayDeque(
+            System.getProperty("app.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
         // On a device androidx.startup's provider runs its initializers (ProcessLifecycleOwner
         // follows the app's activities: the splash goes on only in the foreground) as the app
@@ -72,10 +76,31 @@
         controller.resume().topActivityResumed(true)
         look()
         repeat((seconds * 4).toInt()) {
+            // A tap waits until the screen has filled in. It may change the screen without leaving
+            // it (a pager's next page), so what comes after it is looked at as a new screen.
+            val next = taps.firstOrNull()
+            if (next != null && ticksOn >= 4 && tap(activity.window.decorView, next)) {
+                taps.removeFirst()
+                println("== tapped: $next")
+                last = null
+                ticksOn = 0
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             look()
         }
         println("== ran ${seconds}s of app time, ${n} screens")
+        if (taps.isNotEmpty()) println("== never tapped: ${taps.joinToString("|")}")
+    }
+
+    /** Clicks the first view on screen that reads [text], or the nearest clickable view around it. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) return (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        if (view !is TextView || view.text?.toString()?.trim() != text) return false
+        // A pager keeps its neighbouring pages too, out of sight.
+        if (!view.getGlobalVisibleRect(android.graphics.Rect())) return false
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && target.performClick()
     }
 
     private fun currentScreen(activity: FragmentActivity): String? {
